When a guest already has connections to the chosen virtual network, the connect task compares VLAN IDs and port types only if the target segment has a VLAN ID. A target without one passes unchecked, even when the guest sits on a tagged segment of that network, although the opposite mix is refused. Such a target should be refused with a clear status, unless it is the very segment already connected. A blank VLAN ID, or a connection without a segment, should count as having none on either side. Repeated checks should judge only the guest's current connections. Other outcomes and messages stay.

The check on existing connections hangs on one condition: the guest has at least one connection in connList and currSegmentVlanID is not blank. When the target segment has a null or blank VLAN ID, currSegmentVlanID becomes the empty string and the whole loop is skipped. No existing connection is looked at, so nothing in this part can reject the task, whatever the guest is already attached to on that network.

That is lopsided. Inside the loop, an existing connection whose segment has no VLAN ID permits only a reconnect to that same segment, and anything else is refused with the message that this is not a TRUNK connection. So untagged first and tagged second is refused, while tagged first and untagged second goes through. The mixture on one network is the same in both cases, and only the order in which the operator asks for the segments differs.

A concrete input shows it. The guest is connected through a segment with VLAN 0100, and the target segment has no VLAN ID. Under the present lines currSegmentVlanID is "", the condition is false, and control passes on to the NICDEF check. Under the new lines the loop runs, the existing side gives "0100", the target side gives "", the two segments differ, and the task stops with a status that names the connected segment, its VLAN ID 0100 and the target segment that has none.

The second weakness is that the two sides are normalised differently. The target goes through a null and trim test before WAVEstr.left. The existing side goes straight into WAVEstr.left and is then tested only for null and for a length above zero. A VLAN ID of a few spaces on the existing segment therefore probably counts as a real ID there, while the same value on the target counts as none. A mirrored rule needs one definition of having no VLAN ID.

Take a target with VLAN 0200 and an existing segment whose VLAN ID is two spaces. Today, assuming WAVEstr.left keeps the spaces, the value is non-empty and unequal to 0200, so the case lands in the branch for differing VLANs. There the operator can read a message with a blank VLAN ID in it or, with an equal port type and either TRUNK or a network that is not VLAN-aware, get through. With a common normalisation the value is "", and the connection is handled by the existing rule for segments without a VLAN ID.

I put that definition in a small private method, getComparableVlanID, which takes a segment and returns either "" or the result of WAVEstr.left with 4, the same call both sides use now. For ordinary values the comparison does not change, because an ID such as 0100 is cut in exactly the same way as before. Keeping the rule in one place also means the target and the existing side cannot drift apart again.

Running the loop for untagged targets brings a new risk. The loop calls getVNS on each connection and then uses the segment at once. A connection that belongs to no segment may well exist, for instance one made outside this program, though I can only infer that. With an untagged target such a guest passes this point today, because the loop never starts, so it must not begin to fail with an exception. The method therefore treats a missing segment as having no VLAN ID.

The same missing segment can meet a tagged target, and there the present lines would throw on the first use of it. Once the method tolerates it, the case reaches the branch for connections without a VLAN ID, so the comparison in that branch has to tolerate it too. A missing segment is certainly not the selected one, so the answer is refusal. The message in that branch is built from the name of the virtual network and not the segment, so it still works.

When neither side has a VLAN ID, I let the task through as it goes today. It is tempting to demand an equal port type there, as for two equal VLAN IDs, but I do not know that untagged connections carry a port type comparable with the one the operator picks. A stricter rule could start refusing connections that are fine. The gap I am closing is the mixture of tagged and untagged, and the new branch rejects nothing else.

The new refusal does not depend on whether the network is VLAN-aware, nor on the selected port type. That follows the rule it mirrors, since the branch for an untagged existing connection asks neither question. It also keeps the same exemption: if the connected segment equals the selected one, the request is a reconnect and passes. I would rather have both directions answer alike than invent a finer distinction for only one of them.

The alternative is to leave the loop alone and put a separate pass for untagged targets beside it. That would add a second walk over connList and spread the rules over two places. The loop already repeats the port type comparison, word for word, in the branch for equal VLANs and in the one for differing VLANs. Since I have to reshape those branches anyway, I let the VLAN test nest only the TRUNK rule and put a single port type comparison after it.

This keeps the order of answers. For equal VLAN IDs the TRUNK rule is skipped and only the port type counts, as now. For differing IDs the TRUNK rule is asked first and the port type second, also as now. A guest on VLAN 0100 with port type ACCESS, a target with 0200 and a selected TRUNK on a VLAN-aware network still ends at the message about a different connection type, with the same text.

There is one more thing to settle in connList itself. It is a field created with the task, and the collecting loop only puts connections into it. performPreActionChecks is public, and a task object that is checked a second time would still hold the connections of the first run, perhaps of another network if the property has changed. With untagged targets now judged as well, a stale entry could refuse a valid request, so I clear the list just before it is filled.

A test should pin the pairs down: tagged existing with untagged target is refused, and the status names both segments; untagged with untagged passes; untagged or blank existing with tagged target is refused unless the segment is the same. It should cover a connection without a segment against both kinds of target, and equal and differing VLAN IDs with matching and unmatching port types. Finally, two runs on one task, with the guest's conflicting connection gone in between, should refuse first and get past this check second.

@@ -68,8 +68,8 @@
 	HashMap<String, Object> newConnMap = null;
 	NetworkGrantDescriptor connDesc = null;
 	/**
-	 * Filled during the checks with the guest's existing connections whose network equals
-	 * selectedNetwork; the VLAN loop then walks it.
+	 * Refilled by each run of the checks with the guest's existing connections whose network
+	 * equals selectedNetwork; the VLAN loop then walks it.
 	 */
 	List<zVMVirtualNetworkConnection> connList = new ArrayList<zVMVirtualNetworkConnection>();
 
@@ -204,6 +204,8 @@
 		zVMVirtualNetworkConnection tmpConn;
 		zVMVirtualNetwork tmpVN;
 
+		// Connections found by an earlier run of the checks must not be judged again.
+		connList.clear();
 		for (Iterator<zVMVirtualNetworkConnection> tmpConnIt = tmpConnList.iterator(); tmpConnIt.hasNext();) {
 			tmpConn = tmpConnIt.next();
 			tmpVN = tmpConn.getVN();
@@ -212,20 +214,13 @@
 			}
 		}
 
-		// A null or blank segment VLAN becomes "", which switches off the whole VLAN consistency
-		// loop below.
-		String currSegmentVlanID = selectedSegment.getVirtualNetworkSegmentVLANID();
-		if ((currSegmentVlanID != null) && (currSegmentVlanID.trim().length() > 0)) {
-			currSegmentVlanID = WAVEstr.left(currSegmentVlanID, 4);
-		} else {
-			currSegmentVlanID = "";
-		}
+		// "" stands for a target segment without a VLAN ID; the loop below judges that case too.
+		String currSegmentVlanID = getComparableVlanID(selectedSegment);
 
 		String tmpVLANID;
 
-		// The loop runs only when the guest already has connections to this network and the target
-		// segment has a VLAN ID.
-		if ((connList != null) && !connList.isEmpty() && (currSegmentVlanID.trim().length() > 0)) {
+		// The loop runs whenever the guest already has connections to this network.
+		if ((connList != null) && !connList.isEmpty()) {
 
 			Iterator<zVMVirtualNetworkConnection> connIt = connList.iterator();
 			zVMVirtualNetworkConnection connection;
@@ -234,25 +229,23 @@
 
 				connection = connIt.next();
 				tmpSegment = connection.getVNS();
-				tmpVLANID = tmpSegment.getVirtualNetworkSegmentVLANID();
-				// Both VLAN IDs go through the same WAVEstr.left(…, 4) call, so they are compared
-				// in the same form.
-				tmpVLANID = WAVEstr.left(tmpVLANID, 4);
-
-				if ((tmpVLANID != null) && (tmpVLANID.length() > 0)) {
-
-					// With the same VLAN, the only rule is that the port type must match the
-					// existing connection.
-					if (tmpVLANID.equals(currSegmentVlanID)) {
-						if (!selectedPortType.equals(connection.getConnectionPorttype())) {
-
-							setStatusString("Error - This z/VM Guest is already connected to the VNS "
-									+ tmpSegment.getName() + " but with a different connection type: "
-									+ connection.getConnectionPorttype());
-
-							return false;
-						}
-					} else {
+				// Both VLAN IDs come from the same method, so they are compared in the same form.
+				tmpVLANID = getComparableVlanID(tmpSegment);
+
+				if (currSegmentVlanID.length() == 0) {
+
+					// A target without a VLAN ID cannot join an existing connection that has one,
+					// whatever the port type. If neither side has a VLAN ID there is nothing to
+					// compare.
+					if ((tmpVLANID.length() > 0) && !tmpSegment.equals(selectedSegment)) {
+						setStatusString("Error - This z/VM Guest is already connected to another VNS "
+								+ tmpSegment.getName() + " which is defined with VLAN ID " + tmpVLANID + ",\n"
+								+ "while the specified VNS (" + selectedSegment.getName() + ") has no VLAN ID. ");
+						return false;
+					}
+				} else if (tmpVLANID.length() > 0) {
+
+					if (!tmpVLANID.equals(currSegmentVlanID)) {
 
 						// Example: the existing connection has VLAN 0100 and the target has 0200.
 						// On a VLAN-aware network, any port type other than TRUNK is rejected
@@ -266,21 +259,23 @@
 											+ currSegmentVlanID + "). ");
 							return false;
 						}
-
-						if (!selectedPortType.equals(connection.getConnectionPorttype())) {
-
-							setStatusString("Error - This z/VM Guest is already connected to the VNS "
-									+ tmpSegment.getName() + " but with a different connection type: "
-									+ connection.getConnectionPorttype());
-
-							return false;
-						}
+					}
+
+					// With the same VLAN or another one, the port type must match the existing
+					// connection.
+					if (!selectedPortType.equals(connection.getConnectionPorttype())) {
+
+						setStatusString("Error - This z/VM Guest is already connected to the VNS "
+								+ tmpSegment.getName() + " but with a different connection type: "
+								+ connection.getConnectionPorttype());
+
+						return false;
 					}
 				} else {
 
-					// An existing connection whose segment has no VLAN ID allows only a reconnect
-					// to that same segment.
-					if (!tmpSegment.equals(selectedSegment)) {
+					// The target has a VLAN ID here. An existing connection without one allows only
+					// a reconnect to that same segment; a connection without a segment allows none.
+					if ((tmpSegment == null) || !tmpSegment.equals(selectedSegment)) {
 						setStatusString("Error - This z/VM Guest is already connected to the VN - "
 								+ selectedNetwork.getName() + ";\n " + "this is not a TRUNK connection. ");
 						return false;
@@ -317,6 +312,22 @@
 			return false;
 		}
 	}
+
+    /**
+     * Gives the VLAN ID of a segment in the form in which segments are compared. A missing segment
+     * and a null or blank VLAN ID all give "".
+     */
+    private String getComparableVlanID(WAVEVirtualNetworkSegment segment) {
+        if (segment == null) {
+            return "";
+        }
+
+        String vlanID = segment.getVirtualNetworkSegmentVLANID();
+        if ((vlanID == null) || (vlanID.trim().length() == 0)) {
+            return "";
+        }
+        return WAVEstr.left(vlanID, 4);
+    }
 
     /**
      * Looks for a NICDEF in the guest's merged directory rows (the "combine" entry) at the
